Round hazard blocks that are set to move at an angle travel in the wrong direction and at the wrong speed. The velocity is cut down to whole pixels once, when the movement is configured. A speed of 5 at 30 degrees becomes 4 and 2 pixels per frame instead of about 4.33 and 2.5. A slow block at 45 degrees with speed 1 never moves at all. Blocks should follow the configured angle and average speed over time, while their positions stay whole pixels. Straight horizontal or vertical movement with a whole-number speed must behave exactly as it does today.

When `setMoveParam` runs, it stores `speed` and `phi` and calls `setVx` and `setVy`. These compute `Math.cos(rad) * speed` and `Math.sin(rad) * speed` and cast each straight to `int`. After that, `move` only ever adds those two integers to `x` and `y` each frame. The fraction is thrown away once and is lost for every frame that follows. The Javadoc on `setMoveParam` even spells out the loss for speed 5 at phi 30: vx 4 instead of 4.33, vy 2 instead of 2.5.

That is more than a rounding detail. Truncation shrinks each component by a different relative amount, so both the direction and the speed change. With 4 and 2 the block heads off at about 26.6 degrees instead of 30, and covers about 4.47 pixels per frame instead of 5. The worst case is a small speed at a diagonal angle. Speed 1 at phi 45 gives components of about 0.707, and both truncate to 0. The block "starts moving" when the player triggers it and then stays exactly where it is. A level designer cannot see that from the parameters.

The position fields are `int`, and the getters and setters for x and y are part of the `HittableSplite` interface. So the position itself has to stay whole pixels. The fix is to keep the exact per-frame velocity as a double next to the integer one, plus a running remainder per axis. Each frame I add the exact velocity to the remainder, apply only its whole-pixel part to `x` and `y`, and subtract what I applied. The fraction then builds up across frames, and on average the block moves at the configured angle and speed.

The code suggests another route: make `x` and `y` doubles and round them when drawing and hit-testing. That would change the interface getters, `draw`, and the corner arithmetic in `hit`, all for the same effect. The remainder approach touches only the velocity setup and the movement step. `hit`, `hitdetail` and `draw` keep reading the same integer coordinates.

The remainder has to be truncated toward zero, which is what the `(int)` cast does, and not floored. Then negative directions behave like positive ones. At phi 210 with speed 5 the exact components are about -4.33 and -2.5. The first frame steps -4 and -2 and keeps -0.33 and -0.5 for later. Flooring would step -5 and -3 at once and run ahead in that direction only.

I need to make sure the existing movement is untouched. The world setup creates a round block at `cx(25)`, `cy(12)` with speed `oneSizeX / 3` and phi 180. `Math.cos` of pi is exactly -1.0, so the exact horizontal velocity is exactly minus the integer speed. Every frame the remainder becomes exactly that integer, the whole of it is applied, and the remainder goes back to zero. That is the same step `x = x + vx` gives today. The sine of pi is about 1.2e-16 times the speed. It builds up so slowly that it never reaches a whole pixel in any real run, so `y` stays put as before. Axis-aligned blocks with whole-number speeds therefore move pixel for pixel as they do now.

Here is a worked case, speed 5 at phi 30. Today the block moves 4 and 2 every frame: after two frames it is 8 and 4 away from its start, after three frames 12 and 6. With the remainder, the first frame steps 4 and 2 and keeps about 0.33 and 0.5. The second frame's remainders reach about 4.66 and just under 3.0, because `Math.sin` of 30 degrees in radians is 0.49999999999999994 rather than 0.5, and step 4 and 2, so after two frames it sits 8 and 4 away. The exact values are 8.66 and 5. Speed 1 at phi 45 goes from never moving to stepping one pixel on both axes in the second frame, leaving about 0.414 for later.

The `setMoveParam` Javadoc becomes false and has to describe the new behaviour. The same goes for the class header, which today speaks of integer velocity and of advancing by vx and vy every frame. `getVx` and `getVy` keep returning the truncated integers. Their names and values stay the same for anyone reading them, but they no longer describe the whole movement, so I note that on them. The public no-argument `setVx` and `setVy` keep their signatures. They now also store the exact value.

A fraction left from an earlier run must not leak into new parameters, so `setMoveParam` resets both remainders. I leave `setX` and `setY` alone. A leftover of under one pixel after a repositioning is harmless. `setMove` and the trigger rectangle are unrelated and stay as they are.

A test should pin down several cases. First, phi 180 with an integer speed still moves exactly `speed` pixels left per frame and never changes `y`. Second, phi 30 with speed 5 reaches 8 and 4 after two frames and 21 and 12 after five frames: the exact values are about 21.65 and 12.5, and the code truncates them. Third, speed 1 at phi 45 moves after two frames. Fourth, a negative diagonal mirrors the positive one. Fifth, `getVx` still reports 4 for speed 5 at phi 30.

@@ -1,7 +1,9 @@
 /*
- * Hazard block like HittableBlock but with integer position and velocity, and no player-aimed
- * velocity. It waits until the player's centre enters the trigger rectangle set by setMoveParam,
- * then advances by vx, vy every frame. hit() returns false when the block is switched off or
+ * Hazard block like HittableBlock but with integer position, and no player-aimed velocity. It
+ * waits until the player's centre enters the trigger rectangle set by setMoveParam, then moves by
+ * the exact velocity derived from speed and phi every frame, carrying the fraction of a pixel
+ * that does not fit into the integer position over to later frames. hit() returns false when the
+ * block is switched off or
  * outside the 26 by 16 tile playfield; otherwise it tests four corners of a shrunk player box.
  */
 package com.i.wanna.be.the.mapelements;
@@ -23,6 +25,10 @@
   private int phi; // 移動角度　右が０度
   private int vx;
   private int vy;
+  private double exactVx; // exact horizontal movement per frame
+  private double exactVy; // exact vertical movement per frame
+  private double restX; // horizontal movement not yet applied to x
+  private double restY; // vertical movement not yet applied to y
   private boolean move; // 移動する: true / 移動しない: false
   private boolean hittable; // 判定を持つ
   Bitmap image;
@@ -40,8 +46,8 @@
   }
 
   /**
-   * Components are truncated to int once: speed 5 with phi 30 gives vx 4 (from 4.33) and vy 2
-   * (from 2.5).
+   * The exact components are kept, so speed 5 with phi 30 moves 4.33 and 2.5 pixels per frame on
+   * average even though x and y stay integers. A fraction left from earlier movement is dropped.
    */
   public void setMoveParam(int x1, int y1, int x2, int y2, int speed, int phi) {
     this.sx1 = x1;
@@ -52,6 +58,8 @@
     this.phi = phi;
     this.setVx();
     this.setVy();
+    this.restX = 0;
+    this.restY = 0;
   }
 
   public void setHittable(boolean hittable) {
@@ -78,22 +86,32 @@
     this.y = y;
   }
 
+  /**
+   * Whole pixels of the horizontal velocity, truncated toward zero. The block itself also moves by
+   * the leftover fraction, accumulated across frames.
+   */
   public int getVx() {
     return vx;
   }
 
   public void setVx() {
     double rad = Math.toRadians(phi);
-    this.vx = (int)(Math.cos(rad) * speed);
-  }
-
+    this.exactVx = Math.cos(rad) * speed;
+    this.vx = (int) exactVx;
+  }
+
+  /**
+   * Whole pixels of the vertical velocity, truncated toward zero. The block itself also moves by
+   * the leftover fraction, accumulated across frames.
+   */
   public int getVy() {
     return vy;
   }
 
   public void setVy() {
     double rad = Math.toRadians(phi);
-    this.vy = (int)(Math.sin(rad) * speed);
+    this.exactVy = Math.sin(rad) * speed;
+    this.vy = (int) exactVy;
   }
 
   public int getSx1() {
@@ -185,8 +203,15 @@
     }
 
     if (move) {
-      x = x + vx;
-      y = y + vy;
+      restX += exactVx;
+      restY += exactVy;
+      // Only whole pixels are applied; the remainder, truncated toward zero, waits for later frames.
+      int stepX = (int) restX;
+      int stepY = (int) restY;
+      x = x + stepX;
+      y = y + stepY;
+      restX -= stepX;
+      restY -= stepY;
     }
   }
 }
